When AR setup fails partway through a resume, the host can be left with a half-built session. This happens when no camera id is usable, when opening the camera throws, or when the shared-camera reopen fails. The next resume then treats that session as ready and never opens a camera, or works on a closed session. A failed setup should leave nothing behind, so that the next resume starts again from scratch. Errors while configuring the session or preparing the camera currently escape from onResume; they should reach the host as the usual failure action instead.

The resume path decides whether to build a session by asking one question: is host.session null? Everything that belongs to a first start sits behind that check, including choosing a camera id and calling setup.open. A non-null field therefore has to mean that a session exists and that its camera has been opened. The present code does not keep that promise, because host.session is assigned on the first line of the try block, before any camera work has happened.

The simplest way to break it is a blank camera id. The session has been created, availableCameraId fails the StringChecks.isNullOrBlank test, the SessionAction with code 2 is posted and the method returns. Nothing clears the field. The failure is reported correctly once, but the host still holds a session for which setup.open has never been called.

Take two resumes in a row where the first gets null from the camera selection and the second would get "0", perhaps because a camera has become free. Under the present lines the first resume leaves host.session set. The second finds it non-null, skips the whole block, never asks for a camera id and goes on to configure and resume a session whose camera was never opened. Under the new lines the first resume closes the session and sets the field to null before posting the same action. The second then enters the block, creates a session, receives "0" and passes it to setup.open.

The catch block has the same fault. If setup.open throws, or anything else after the first constructor does, the action is posted while the field keeps whatever it held. The existing comment on the reuse check says that the session is built only on the first successful resume. That describes the intention, but the check only looks at whether the constructor once returned. I want the code to match the intention, and the comment to say what a non-null field actually guarantees.

Shared-camera mode is the worst variant. The session just created is closed through session2, and only then is a second one constructed with Session.Feature.SHARED_CAMERA. If that constructor throws, the assignment never takes place and host.session still refers to the closed object. On the next resume the present code picks it up and calls getConfig on it. With the new lines the field is cleared as part of closing the first session, so a throwing constructor leaves null behind and the following resume begins with a fresh session.

The second need concerns where exceptions go. The class comment says that failures during setup or resume are posted rather than thrown, yet only the sVar.resume call is guarded in the later half. Calls to getConfig, configure, getSupportedCameraConfigs, setCameraConfig and setup.prepare all run outside any try. If configure throws, for example, the exception leaves onResume today and the host receives no action. Under the new lines the same exception is caught and one SessionAction with code 2 is posted, just as a failed resume is reported now.

For the cleanup I choose a small private method that takes the session out of the host and closes it, used at all three points where opening can leave something behind. It clears the field first and closes second. That way nobody can read a closed session from the host, and if close itself throws on the blank-id path, the surrounding catch finds the field already empty, does not close again and still posts the failure.

An alternative is to keep the new session in a local variable and store it in the host only after setup.open returns. That is tidy, but it changes what other code sees while opening is in progress: today host.session is already set when selectCameraId and setup.open run. CameraSetup probably does not depend on that, but I would have to check it, and clearing on failure gives the same guarantee afterwards without changing what a successful start looks like. A separate "camera opened" flag is another option, but it would be a second piece of state to keep in step with the first, and the closed session would still be lying around.

I do not drop the session when configuration, prepare or resume fails. By then setup.open has returned, so the session meets the condition for reuse, and the next resume runs configuration, prepare and resume again anyway. A camera that is temporarily unavailable is a typical reason for resume to fail, and the present code already keeps the session in that case. Discarding it would also mean opening the camera a second time with no evidence that the first opening went wrong.

Bringing configuration under the same guard as resume would push a long run of setters one level deeper inside an already nested method. I would rather move it into its own private method that takes the session, so the tail of onResume reads as configure, prepare, resume inside one try. The order stays as it is: the camera config is chosen first, setup.prepare follows, and the session resumes last. The settings themselves do not change, including the 30 fps target, the DO_NOT_USE depth setting and taking the first supported config when there is one.

The catch stays on Throwable, as in the two existing blocks, and the action code stays 2. A finer split into different codes might be useful to the host, but SessionAction gives its byte a meaning that I should not extend from here. What does differ for a caller is that an exception from configuration or prepare no longer comes out of onResume. That matches the documented contract, and whatever calls the observer probably has no handling for it.

The failure action is posted after the session is discarded, so when it runs it finds host.session null on the opening paths. That state is not new to it: when the very first Session constructor throws, the field is already null at the time of posting today. It is still worth checking that SessionAction does not expect a session for the blank-id case. Likewise, setup.open can now be called again after an attempt that threw, so CameraSetup should be checked for tolerating a second call.

The comments need care as well. The class comment should mention configuration among the posted failures and say that a session whose camera could not be opened is dropped. The comment at the reuse check should state the new guarantee, since that is what a later reader will rely on. The class is also used elsewhere by casting a stored object to ArSessionLifecycleObserver; its public type, constructor and methods keep their shape, so that line is unaffected.

Tests should pin down the state after each failure as well as the posted action. For a blank id and for a throwing setup.open, I would assert that the session is closed once, that host.session is null, that one action is posted, and that a second resume calls setup.open. For shared mode with a failing second constructor, the first session must be closed exactly once and the field must be null. For a throwing configure or prepare, onResume must return normally with one action posted and the same session still in the host. A plain successful start followed by another resume should create no further session.

@@ -3,8 +3,9 @@
  * registers the display listener and frame callback, creates the session on first use, chooses a
  * camera, optionally reopens the session with shared-camera support, then configures and resumes
  * it. Pause only stops the host; destroy runs once, stopping the host, closing the session,
- * dropping frame callbacks and releasing the renderer. Failures during setup or resume are posted
- * to the host's handler as a SessionAction rather than thrown.
+ * dropping frame callbacks and releasing the renderer. Failures during setup, configuration or
+ * resume are posted to the host's handler as a SessionAction rather than thrown. A session whose
+ * camera could not be opened is closed and dropped, so the next resume starts with a new one.
  */
 package unnamed;
 
@@ -56,6 +57,17 @@
         this.host.stop();
     }
 
+    // Closes the host's session, if any, and leaves the host without one. The field is cleared
+    // before the close so that a closed session can never be read from the host.
+    private void discardSession() {
+        ConsumerTask host = this.host;
+        Session session = host.session;
+        host.session = null;
+        if (session != null) {
+            session.close();
+        }
+    }
+
     @Override
     public final void onResume() {
         ConsumerTask host = this.host;
@@ -70,8 +82,9 @@
             frameScheduler.choreographer.postFrameCallback(frameScheduler);
             Activity activity = host.activity;
             CameraSetup setup = host.cameraSetup;
-            // The session is built only on the first successful resume; later resumes reuse it and
-            // go straight to configuration.
+            // A session left in the host by an earlier resume always has its camera opened, so it
+            // is reused and goes straight to configuration. A failed attempt leaves the field null,
+            // and the next resume starts over from session creation and camera selection.
             if (host.session == null) {
                 try {
                     host.session = new Session(activity);
@@ -93,6 +106,8 @@
                     // With no usable camera id the failure action is posted and the method returns
                     // before any configuration or resume happens.
                     if (StringChecks.isNullOrBlank(availableCameraId)) {
+                        // No camera was opened for this session, so it must not be reused.
+                        discardSession();
                         handler.post(new SessionAction(host, (byte) 2));
                         return;
                     }
@@ -102,9 +117,9 @@
                     // opened with the SHARED_CAMERA feature, whose SharedCamera goes to
                     // setup.open; otherwise open receives null.
                     if (setup.useSharedCamera) {
-                        Session session2 = host.session;
-                        if (session2 != null)
-                            session2.close();
+                        // The host holds no session until the second constructor returns, so a
+                        // failure there does not leave the closed one behind.
+                        discardSession();
 
                         host.session = new Session(activity, EnumSet.of(Session.Feature.SHARED_CAMERA));
                         Session session3 = host.session;
@@ -113,43 +128,52 @@
                     setup.open(availableCameraId, sharedCamera);
                 } catch (Throwable th) {
                     // Any Throwable from session creation or camera opening posts the same action
-                    // code as the blank-id case.
+                    // code as the blank-id case. Whatever session exists by then is only partly set
+                    // up and is dropped first.
+                    discardSession();
                     handler.post(new SessionAction(host, (byte) 2));
                     return;
                 }
             }
             Session sVar = host.session;
             if (sVar != null) {
-                Config config = sVar.getConfig();
-                config.getClass();
-                // Light estimation, cloud anchors and face tracking are turned off, and plane
-                // finding is limited to horizontal planes.
-                config.setLightEstimationMode(Config.LightEstimationMode.DISABLED);
-                config.setCloudAnchorMode(Config.CloudAnchorMode.DISABLED);
-                config.setAugmentedFaceMode(Config.AugmentedFaceMode.DISABLED);
-                config.setPlaneFindingMode(Config.PlaneFindingMode.HORIZONTAL);
-                sVar.configure(config);
-
-                CameraConfigFilter cameraConfigFilter = new CameraConfigFilter(sVar);
-                cameraConfigFilter.setTargetFps(EnumSet.of(CameraConfig.TargetFps.TARGET_FPS_30));
-                cameraConfigFilter.setDepthSensorUsage(EnumSet.of(CameraConfig.DepthSensorUsage.DO_NOT_USE));
-                List supportedCameraConfigs = sVar.getSupportedCameraConfigs(cameraConfigFilter);
-                supportedCameraConfigs.getClass();
-                // Only 30 fps configs that do not use a depth sensor are considered; the first
-                // match is applied, and with no match the session keeps its current camera config.
-                if (!supportedCameraConfigs.isEmpty()) {
-                    sVar.setCameraConfig((CameraConfig) CollectionUtils.first(supportedCameraConfigs));
-                }
-                // setup.prepare runs after the camera config is chosen and before the session
-                // resumes.
-                setup.prepare();
                 try {
+                    configureSession(sVar);
+                    // setup.prepare runs after the camera config is chosen and before the session
+                    // resumes.
+                    setup.prepare();
                     sVar.resume();
                 } catch (Throwable th2) {
-                    // resume failures are reported like session setup failures
+                    // Configuration, prepare and resume failures are reported like session setup
+                    // failures. The camera is already open here, so the session is kept and the
+                    // next resume repeats these steps on it.
                     handler.post(new SessionAction(host, (byte) 2));
                 }
             }
         }
     }
+
+    // Applied on every resume, to a new session and to a reused one alike.
+    private static void configureSession(Session session) {
+        Config config = session.getConfig();
+        config.getClass();
+        // Light estimation, cloud anchors and face tracking are turned off, and plane finding is
+        // limited to horizontal planes.
+        config.setLightEstimationMode(Config.LightEstimationMode.DISABLED);
+        config.setCloudAnchorMode(Config.CloudAnchorMode.DISABLED);
+        config.setAugmentedFaceMode(Config.AugmentedFaceMode.DISABLED);
+        config.setPlaneFindingMode(Config.PlaneFindingMode.HORIZONTAL);
+        session.configure(config);
+
+        CameraConfigFilter cameraConfigFilter = new CameraConfigFilter(session);
+        cameraConfigFilter.setTargetFps(EnumSet.of(CameraConfig.TargetFps.TARGET_FPS_30));
+        cameraConfigFilter.setDepthSensorUsage(EnumSet.of(CameraConfig.DepthSensorUsage.DO_NOT_USE));
+        List supportedCameraConfigs = session.getSupportedCameraConfigs(cameraConfigFilter);
+        supportedCameraConfigs.getClass();
+        // Only 30 fps configs that do not use a depth sensor are considered; the first match is
+        // applied, and with no match the session keeps its current camera config.
+        if (!supportedCameraConfigs.isEmpty()) {
+            session.setCameraConfig((CameraConfig) CollectionUtils.first(supportedCameraConfigs));
+        }
+    }
 }
